The destinations screen asks its view model to load data on every start. A user who leaves the screen for a few seconds and comes back therefore triggers another full load, even though the list is still fresh. Subclasses should be able to set a minimum time between these loads, so that a quick return keeps the list already on display. Screens that set nothing must keep loading on every start. A screen that does set a minimum must still load on the next start after an error was shown, and whenever its view is built anew.

Today onStart calls super.onStart() and then this.viewModel.loadData() with no condition. Its comment states the consequence: returning to the screen reloads the list. Android calls onStart whenever the fragment becomes visible again, so a short trip to another app costs the same as opening the screen for the first time. Nothing in this class lets a subclass say that a list loaded a moment ago is good enough.

I want this to be opt-in, because the right amount of staleness depends on the kind of destination. An open property fits that, since the class already configures itself through a property, layoutId. The default is 0, which means every start loads. RtmpDestinationsFragment extends this class, and because the new property is not abstract, it compiles without any change and keeps loading on each start. I also return to the plain load before reading the clock when the interval is 0 or negative, so that existing screens do not gain a dependency on SystemClock.

A simple boolean that turns reloading off would be less code, but it is too blunt. A screen left in the background for an hour would then come back with an old list and no way to refresh it. Putting the limit into the view model's loadData is another option. However, loadData probably has other callers, such as an action that needs fresh data at once, and those should not be throttled. The repetition comes from onStart, so the limit belongs next to onStart.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it continues to count while the device sleeps. The second point matters here, because a phone that slept for ten minutes should count those ten minutes as age. The time of the last load lives in a nullable field, where null means that the next start has to load.

Take a subclass with an interval of 30000 and a load started at elapsed time 100000. If the fragment starts again at 112000, the present code loads a second time. With the new check the difference is 12000, which is less than 30000, so no load happens and the recorded time stays 100000. At 130000 the difference is exactly 30000, which is no longer less than the interval, so the list loads and the recorded time becomes 130000. With the default of 0, both starts load, as they do now.

Two situations must override the interval. The first is an error: if the load at 100000 fails, a return at 112000 should try again instead of leaving the user with the failed result. The errorLiveData observer therefore clears the recorded time before it shows the alert. An error from something other than a load probably arrives through the same observer, and it then causes one extra load, which is harmless. I record the time before calling loadData, so that an error from that call cannot be overwritten by a later assignment.

The second situation is a rebuilt view. initViews creates a new MultiSelectionAdapter, while the fragment instance and its fields may outlive the old view. If the recorded time survived as well, the new adapter might sit there without a load to fill it. Clearing the field in initViews avoids that. One limit remains: an error that arrives while the fragment is stopped is probably delivered only after the next onStart, so the retry then waits for the start after that one. I accept this for a screen that opts in.

Tests should pin down the default first: two starts give two calls to loadData. With an interval of 30000, a start 12000 later should give no second call, and a start 30000 later should give one. Two more cases should check that an emitted error and a second run of initViews each make the next start load within the interval. The header comment also says that each onStart loads again, so it has to mention the exception.

@@ -2,11 +2,13 @@
  * Base fragment that shows destinations in a list bound through ListBinding. It forwards item and
  * action clicks to the view model and redraws the whole list whenever the view model signals an
  * update. Error messages from the view model appear as an alert with an OK button. When the parent
- * dialog is dismissed, the view model's screenDestroyed runs, and each onStart asks the view model
- * to load data again.
+ * dialog is dismissed, the view model's screenDestroyed runs. Each onStart asks the view model to
+ * load data again, unless a subclass sets minReloadIntervalMillis and the last load is more recent
+ * than that.
  */
 package com.valrebex.live.ui.screens.destinations.common
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.live.core.R
 import app.databinding.ListBinding
@@ -25,8 +27,18 @@
     private lateinit var adapter: MultiSelectionAdapter<T>
     override val layoutId: Int = R.layout.fragment_destinations
 
+    // Minimum time in milliseconds between two loads started by onStart. With the default of 0
+    // every start loads. An error or a newly built view makes the next start load regardless.
+    protected open val minReloadIntervalMillis: Long = 0L
+
+    // Elapsed realtime of the last load started by onStart, or null if the next start must load.
+    // Only maintained when minReloadIntervalMillis is positive.
+    private var lastLoadTime: Long? = null
+
     override fun initViews() {
         super.initViews()
+        // The adapter below is new, so the next start has to load whatever the interval says.
+        this.lastLoadTime = null
         // The lateinit adapter is first assigned here, so any use of it before initViews runs
         // throws.
         this.adapter = MultiSelectionAdapter(
@@ -50,6 +62,8 @@
             this.adapter.notifyDataSetChanged()
         })
         this.viewModel.errorLiveData.observeNotNull(viewLifecycleOwner, observer = {
+            // Do not let the interval hold back the next attempt after an error.
+            this.lastLoadTime = null
             show(
                 this,
                 message = it,
@@ -63,7 +77,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every start, returning to the screen reloads the list.
+        // Because this runs on every start, returning to the screen reloads the list once the
+        // minimum interval has passed.
+        this.loadDataIfDue()
+    }
+
+    private fun loadDataIfDue() {
+        val interval = this.minReloadIntervalMillis
+        if (interval > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = this.lastLoadTime
+            if (last != null && now - last < interval) {
+                return
+            }
+            // Recorded before the load starts, so that an error from it can clear the time again.
+            this.lastLoadTime = now
+        }
         this.viewModel.loadData()
     }
 }
